The main video publisher's onEvent turns player event codes into broadcast messages through a long run of separate if blocks, one per event, with the buffering pair wrapped in its own lock. The whole mapping is hard to read at a glance, and adding an event means copying another block. The event-to-message mapping should sit in one place, with exactly the same messages broadcast as today.

Today onEvent passes the raw event to the callback and then runs the event through a series of independent checks. There are ten if blocks for 15, 0, 19, 10, 11, 6, 7, 8, 9 and 12, each calling sendMsg with its own MsgCode. Next comes the special branch for 17. Last is a synchronized (this) block holding the checks for 4 and 5. Every one of these plain branches has the same form: when the event code matches, call sendMsg with a fixed MsgCode and the unchanged info. Only the pairing of code and MsgCode differs. So the method is really a lookup table written out as control flow. That makes the full set of mappings hard to see, and each new event costs another three-line block.

I want to declare the pairs once, in a static HashMap from event code to MsgCode filled in a static initializer, and let onEvent do a single lookup. If the lookup finds a code, it sends that message. HashMap is already imported, so nothing new is needed. A switch would also remove the repeated sendMsg calls, but it would still grow by a case per event inside the method body. A table kept beside the other fields makes the mapping easy to read and to extend. Event 17 stays a separate branch because it behaves differently: it skips sendMsg, sends info.sdkError instead of info, and checks released itself. Folding it into the table would change what observers receive.

The buffering pair can move into the same table. The synchronized (this) block that wraps them locks the same monitor that sendMsg already holds as a synchronized instance method. The extra lock is reentrant and adds no ordering that sendMsg does not already give. A short comment where the lookup happens can record that sendMsg's own lock is what keeps buffering broadcasts safe. That replaces the old "be a safe" remark, which would otherwise point at nothing.

Each event code matches at most one branch, so collapsing the checks into one lookup cannot change which message an event produces. The relative order of the 17 branch and the mapped events also doesn't matter. Events with no entry, such as 3 or 14, still reach the callback and broadcast nothing. The released check stays inside sendMsg, so after release every mapped event is still only logged. Integer autoboxing of the event code works with the map's get, and a null result means "no message". The map is filled once when the class loads and only read afterwards, so concurrent onEvent calls from different threads are safe.

For example, event 10 today matches the fourth check and sends EVENT_SEEK_START with info. With the table, the lookup returns EVENT_SEEK_START and sendMsg gets the same arguments. Event 4 today enters the synchronized block and sends EVENT_BUFFER_START. With the table, it sends the same message under the same monitor through sendMsg. Event 17 with released false still broadcasts DATA_LOAD_FAIL carrying info.sdkError. A test should drive every mapped code, plus 17 and one unmapped code, through an observer. It should check the MsgCode and obj of each message, and check that nothing is delivered after release.

@@ -57,6 +57,27 @@
      * reference and stops once it sees released.
      */
     private Runnable progressTask;
+
+    /**
+     * Player events that are broadcast unchanged through sendMsg, keyed by event code. Events
+     * missing here reach only the callback, apart from the data-load-fail event handled in onEvent.
+     */
+    private static final HashMap<Integer, MsgCode> EVENT_MSG_CODES = new HashMap<Integer, MsgCode>();
+
+    static {
+        EVENT_MSG_CODES.put(15, MsgCode.VIEW_RESET);
+        EVENT_MSG_CODES.put(0, MsgCode.EVENT_READY);
+        EVENT_MSG_CODES.put(19, MsgCode.EVENT_PEER_DATA_FIRSTFRAME);
+        EVENT_MSG_CODES.put(10, MsgCode.EVENT_SEEK_START);
+        EVENT_MSG_CODES.put(11, MsgCode.EVENT_SEEK_END);
+        EVENT_MSG_CODES.put(6, MsgCode.EVENT_CHANGE_FT_START);
+        EVENT_MSG_CODES.put(7, MsgCode.EVENT_CHANGE_FT_END);
+        EVENT_MSG_CODES.put(8, MsgCode.EVENT_CHANGE_ENG_START);
+        EVENT_MSG_CODES.put(9, MsgCode.EVENT_CHANGE_ENG_END);
+        EVENT_MSG_CODES.put(12, MsgCode.EVENT_SURFACE_SIZE_CHANGE);
+        EVENT_MSG_CODES.put(4, MsgCode.EVENT_BUFFER_START);
+        EVENT_MSG_CODES.put(5, MsgCode.EVENT_BUFFER_END);
+    }
 
     public void setCallback(IPlayerStatusCallback callback) {
         this.callback = callback;
@@ -183,35 +204,10 @@
             // Unlike the ad publisher, the callback gets the raw event code.
             callback.onEvent(event, info);
         }
-        if (event == 15) {
-            sendMsg(MsgCode.VIEW_RESET, info);
-        }
-        if (event == 0) {
-            sendMsg(MsgCode.EVENT_READY, info);
-        }
-        if (event == 19) {
-            sendMsg(MsgCode.EVENT_PEER_DATA_FIRSTFRAME, info);
-        }
-        if (event == 10) {
-            sendMsg(MsgCode.EVENT_SEEK_START, info);
-        }
-        if (event == 11) {
-            sendMsg(MsgCode.EVENT_SEEK_END, info);
-        }
-        if (event == 6) {
-            sendMsg(MsgCode.EVENT_CHANGE_FT_START, info);
-        }
-        if (event == 7) {
-            sendMsg(MsgCode.EVENT_CHANGE_FT_END, info);
-        }
-        if (event == 8) {
-            sendMsg(MsgCode.EVENT_CHANGE_ENG_START, info);
-        }
-        if (event == 9) {
-            sendMsg(MsgCode.EVENT_CHANGE_ENG_END, info);
-        }
-        if (event == 12) {
-            sendMsg(MsgCode.EVENT_SURFACE_SIZE_CHANGE, info);
+        MsgCode mappedCode = EVENT_MSG_CODES.get(event);
+        if (mappedCode != null) {
+            // sendMsg is synchronized on this publisher, which also keeps buffering events safe.
+            sendMsg(mappedCode, info);
         }
         // This branch bypasses sendMsg and broadcasts info.sdkError rather than info; it needs a
         // non-null info.
@@ -221,15 +217,6 @@
             msg.obj = info.sdkError;
             this.setChanged();
             this.notifyObservers(msg);
-        }
-        //buffering so be a safe!
-        synchronized (this) {
-            if (event == 4) {
-                sendMsg(MsgCode.EVENT_BUFFER_START, info);
-            }
-            if (event == 5) {
-                sendMsg(MsgCode.EVENT_BUFFER_END, info);
-            }
         }
     }
 
